For Alipay replies, the payment order id is only found when the subject field comes directly after out_trade_no in the pay string. If another field sits between them, the id comes back with that field's text glued on; if subject comes earlier or is absent, there is no id at all. Read the order id correctly wherever the fields stand. Callers should also be able to read any other quoted field of an Alipay pay string by its name, instead of cutting the string up again themselves. Other payment types keep the whole string as the id.

The Alipay branch gets its order id from a single regular expression: out_trade_no with an opening quote, a lazy group, then a closing quote followed by the literal &subject. That expression describes one particular arrangement of the pay string, not the field itself. The id should be whatever stands between the quotes after out_trade_no, yet the pattern also insists on what the next field is called. Nothing in the id's meaning depends on its neighbour, so this is an accidental coupling, and it can give a wrong answer as well as a missing one.

The wrong answer is the more worrying case. Take partner="p"&out_trade_no="A1"&body="b"&subject="s". The lazy group starts at A1 and tries to stop at the first closing quote, but what follows there is &body, so it keeps growing until it reaches the quote before &subject. The present result is A1"&body="b, which is not null and looks like success to anyone who only checks for presence. The id the string really carries is A1.

The missing answer shows up with subject="s"&out_trade_no="A1". Here the id is the last field, there is no &subject after it, and the matcher finds nothing, so the id stays null although the string plainly contains it. Both inputs are well-formed lists of quoted fields; only their order differs from what the expression expects.

The smallest repair would be to loosen the expression so that the group excludes quotes and the &subject tail goes away. That would settle the id, but the rest of the string would stay opaque: this class hands out the pay string whole, the id and the type, so anyone who wants the subject has to write a second expression with the same traps. Since the string is a list of named values, I prefer to split it once and let the order id be an ordinary lookup in the result.

The splitter walks the string from one equals-plus-quote to the next. The name is whatever precedes that point since the previous field, cut after the last ampersand, and the value runs to the first quote that is followed by an ampersand. For the first example it yields partner as p, out_trade_no as A1, body as b and subject as s, and the id becomes A1. For the second, no quote-plus-ampersand follows the id, so the value ends at the quote that closes the string, and the id is again A1.

I could split on every ampersand instead, and it would be shorter, but a quoted value may well contain one. With subject="a&b"&out_trade_no="A1" a plain split would break the subject in two, whereas requiring a quote before the ampersand keeps a&b whole. The remaining ambiguity is a value that itself contains a quote followed by an ampersand. Such a value is cut short there, but because the next name is taken after the last ampersand, the walk picks up again at the following well-formed field.

Taking the name after the last ampersand also deals with parts that have no quotes. In a=1&out_trade_no="A1"&subject="s" the first quoted opening belongs to out_trade_no, and the a=1 part is simply left out of the fields. I trim names because the present expression does not care about a space before out_trade_no, and a strict map key would. The documentation should say that only quoted fields are available, so that nobody expects to find the unquoted ones.

Several present outcomes need to hold. An empty id, as in out_trade_no=""&subject="s", gives null today because the group needs at least one character, so the lookup has to turn an empty string into null. A string with no out_trade_no also stays at null and still does not reject the reply. If the pay string itself is null, the matcher throws today and parsing reports false; the splitter calls indexOf on the same null reference before anything else, so it throws too and the outcome is the same.

When a name occurs twice I keep the first value, in line with the single find call that takes the first match. One malformed shape does behave differently: if a field before the id lacks its closing quote, as in body="x&out_trade_no="A1"&subject="s", the present expression still picks out A1, while a real field walk reads the id as part of the body and finds none. I accept that, because the string is broken at that point, but it is a difference worth knowing about.

For other payment types the whole pay string is the id, and I leave that assignment alone. There is no reason to think those strings have the same quoted form, so the set of fields is empty for them and a lookup by name gives null. The same empty set is the starting value, which means a lookup before any parsing also gives null. Setting it explicitly in the non-Alipay branch keeps fields from an earlier order_info tag from surviving beside a newer id.

For callers this is purely an addition. OrderPayInfoEngine creates the object with getCommand() as its only argument, and the constructor is not involved. The getPayType accessor keeps its form, and the new lookup sits beside it. The regular expression imports have no further use once the pattern is gone, and the comment at the top of the file has to describe the split into fields, as does the example in the Alipay branch, which currently names only the &subject arrangement.

A test should feed small XML replies through parseData and pin the id for three arrangements: subject directly after, body in between, and the id last, all giving A1. It should also check that an empty or absent out_trade_no gives null with a true result, that a subject of a&b is returned whole, and that an unterminated last value is dropped. A non-Alipay reply should return its whole string as the id and null for any field name.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML reply to pay_order_info after the base class check passes. It walks every start
  * tag, rejects the reply on a bad info tag, and reads the pay string and pay type from order_info.
- * For Alipay the payment order id is cut out of the pay string; for other types the whole string
- * is the id. Any exception while parsing makes parseData return false.
+ * For Alipay the pay string is split into its quoted fields, which can be read by name, and the
+ * payment order id is the out_trade_no field; for other types the whole string is the id and there
+ * are no fields. Any exception while parsing makes parseData return false.
  */
 package com.android.cheyooh.pay;
 
@@ -13,19 +14,26 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class OrderPayInfoResultData extends BaseResultData {
 
 	private static final String TAG = OrderPayInfoResultData.class.getSimpleName();
+
+	// An Alipay pay string looks like name="value"&name="value"
+	private static final String FIELD_OPEN = "=\"";
+	private static final String FIELD_CLOSE = "\"&";
+	private static final String FIELD_ORDER_ID = "out_trade_no";
 	
 	private String payInfo;
 	private String payOrderId;
 	private int payType;
+	// Quoted fields of the Alipay pay string, empty for other pay types.
+	private Map<String, String> payFields = Collections.emptyMap();
 
 	public OrderPayInfoResultData(String expectPageType) {
 		mExpectPageType = expectPageType;
@@ -44,6 +52,15 @@
 
 	public int getPayType() {
 		return payType;
+	}
+
+
+	/**
+	 * Returns the value of one quoted field of the Alipay pay string, without its quotes, or null
+	 * when the string has no such field or the pay type is not Alipay.
+	 */
+	public String getPayField(String name) {
+		return payFields.get(name);
 	}
 
 
@@ -79,10 +96,12 @@
 						payType = Integer.parseInt(attrsMap.get("pay_type"));
 						// 获取支付的订单号
 						if (payType == PayerExecutor.TYPE_ALIPAY) {
-							// Example: a pay string containing out_trade_no="A1"&subject=...
-							// yields A1.
-							payOrderId = getPayOrderId(payInfo);
+							// Example: out_trade_no="A1"&body="b"&subject="s" yields A1, in
+							// whatever order the fields stand.
+							payFields = parsePayFields(payInfo);
+							payOrderId = findPayOrderId(payFields);
 						} else {
+							payFields = Collections.emptyMap();
 							payOrderId = payInfo;
 						}
 						Log.e("info tag: ", "payInfo :" + payInfo + "payOrderId: " + payOrderId);
@@ -102,19 +121,46 @@
 		return true;
 	}
 	
-	private String getPayOrderId(String payInfo) {
-		String payOrderId = null;
-		Pattern p = null;
-		Matcher m = null;
-		// The lazy group stops at the first "&subject after out_trade_no=", and when nothing
-		// matches the id stays null.
-		String pattern = "out_trade_no=\"(.+?)\"&subject";
-		p = Pattern.compile(pattern);
-		m = p.matcher(payInfo);
-		if(m.find()) {
-			payOrderId = m.group(1);
+	/**
+	 * Splits the pay string into its quoted fields. A value runs up to the first quote followed by
+	 * "&", or up to the quote that ends the string, so a lone "&" inside a value is kept. Unquoted
+	 * parts are skipped, and the first of several fields with the same name wins.
+	 */
+	private Map<String, String> parsePayFields(String payInfo) {
+		Map<String, String> fields = new HashMap<String, String>();
+		int pos = 0;
+		int open = payInfo.indexOf(FIELD_OPEN);
+		while (open >= 0) {
+			// Unquoted parts may stand before the name, so it starts after the last "&".
+			String name = payInfo.substring(pos, open);
+			name = name.substring(name.lastIndexOf('&') + 1).trim();
+
+			int valueStart = open + FIELD_OPEN.length();
+			int valueEnd = payInfo.indexOf(FIELD_CLOSE, valueStart);
+			if (valueEnd < 0) {
+				// Last field: its closing quote has to be the end of the string.
+				valueEnd = payInfo.length() - 1;
+				if (valueEnd < valueStart || payInfo.charAt(valueEnd) != '"') {
+					break;
+				}
+			}
+			if (!fields.containsKey(name)) {
+				fields.put(name, payInfo.substring(valueStart, valueEnd));
+			}
+
+			pos = valueEnd + FIELD_CLOSE.length();
+			open = payInfo.indexOf(FIELD_OPEN, pos);
 		}
-		return payOrderId;
+		return fields;
+	}
+
+	// A missing or empty order id field gives null.
+	private String findPayOrderId(Map<String, String> fields) {
+		String orderId = fields.get(FIELD_ORDER_ID);
+		if (orderId == null || orderId.length() == 0) {
+			return null;
+		}
+		return orderId;
 	}
 	
 }
